The data page tests only ever run with the city 杭州. A clause or data source that ignored the saved city, or kept a stale one, would still pass. Add a case that saves another city and checks both the local clause and the detail request.

Every test starts from `setUp`, which saves `city` as 杭州 before the page opens. The local clause test expects `|1|-1|杭州|42` in `数据-用户`. The HTTP test serves `news/detail?id=8&city=杭州`. Both tests use the same value that setUp writes, so nothing shows the city is actually read from the preference when the page opens. A clause with the city hard-coded, or a cached detail URL, would pass unchanged.

I want a separate test that saves a different city, 宁波, before `openDataPage`. Since setUp has already run, the later save should win. The new test does not reshape the existing ones, which would weaken what they pin down today. It only reuses `PreferenceUtils.save`, `PreferenceUtils.getString`, `server.putContent`, `openDataPage` and `text`, which the file already calls in the same way.

To tell a stale city from a fresh one, the test serves both detail URLs: the 杭州 one returns 头条 and the 宁波 one returns 宁波头条. With the city read correctly, `数据-远程-标题` and the `loaded` preference both hold 宁波头条, and `数据-用户` reads `|1|-1|宁波|42`. This follows the pattern of the existing expectation with the city in fourth place and no user saved. If the old city leaked through, the title would be 头条 and the user string would still contain 杭州, so the test fails either way. I leave `news/list` unserved, as the local clause test also does. The list is not asserted here.

The setUp comment says the city is saved before the page opens, and that only the second test depends on it for the detail URL. I extend it to say that a test may save another city before opening the page, so the comment stays true once the new case overrides it.

@@ -29,7 +29,7 @@
 		server.reset();
 		server.setLayoutDescription(new String(Files.readAllBytes(Paths.get("src/test/resources/actionstest/layout.json")), "UTF-8"));
 		// Saved before the page opens: the clauses read the city, and the detail URL of the second
-		// test asks for city=杭州.
+		// test asks for city=杭州. A test may save another city before it opens the page.
 		PreferenceUtils.save("city", "杭州");
 	}
 
@@ -77,6 +77,19 @@
 	}
 
 	@Test
+	public void anotherSavedCityReachesTheClausesAndTheDetailUrl() {
+		// Overrides the city saved in setUp; the page must read it when it opens.
+		PreferenceUtils.save("city", "宁波");
+		server.putContent("news/detail?id=8&city=杭州", "{\"title\":\"头条\"}");
+		server.putContent("news/detail?id=8&city=宁波", "{\"title\":\"宁波头条\"}");
+		Host host = openDataPage();
+		assertEquals("|1|-1|宁波|42", text(host, "数据-用户"));
+		// A stale city would fetch the 杭州 detail and show 头条 instead.
+		assertEquals("宁波头条", text(host, "数据-远程-标题"));
+		assertEquals("宁波头条", PreferenceUtils.getString("loaded"));
+	}
+
+	@Test
 	public void relativeAndPreviewUrlsOfHttpJsonGoToTheAppServer() {
 		// A leading slash is kept after the host's own slash, which gives a double slash.
 		assertEquals("http://app.vendor.example//news/list", MXUtils.getHttpUrl("/news/list"));
